When the tag panel is bound to a different user, it carries the previous user over. Nothing returns the list to its start, and if the new user's room info is null, the old tags stay on screen while the panel's own fields already describe someone else. Tags shown should always belong to the bound user. Another user with null info should get an empty list. Null info for the same user should keep their tags together with the info behind them. A new user's tags should start at the first one, and a recently shown user's should reopen where they were left.

The panel is one long-lived view that gets bound again and again, but bind treats each call as if it stood alone. It overwrites userId, targetId, model and info first, and only afterwards looks at whether item is null. Whatever the adapter and the list hold from the previous user is never considered, and that is the root of both symptoms I want to fix.

The clearest case is a null item. Suppose user "A" is shown with some tags and then bind(null, "B") is called. Today userId and targetId become "B", model and info become null, the if (item != null) block is skipped, and the adapter keeps A's tags. The screen says A while the fields say B. The click handling behind the listener reads panel.info.bannerList and panel.targetId, so a tap on a leftover tag can dereference a null info, or act on B on the strength of a tag that belongs to A.

The same mismatch exists in a milder form when the user does not change. bind(null, "A") after a good bind for A leaves A's tags up, which is reasonable because they are still A's, but it also sets info to null underneath them. The tags are right and tappable, yet the data they are backed by is gone. So I want a single rule: model and info always describe the tags on screen, and those tags always belong to userId.

The second symptom is the scroll position. bind hands the new tags to the adapter and stops there, and nothing in it moves the list. RecyclerView normally keeps its place across a data change, which is what you want when the same user is refreshed, but not when the user is replaced. If A has eight tags and is scrolled so that index 5 comes first, and B arrives with six tags, B probably opens at its last tag, with the first ones off to the side.

Always jumping to the start in bind would be the smallest answer, but it is the wrong one. The profile header binds the same user from two sources, tpRoomInfo and profileData, so a second bind for the same user is an ordinary event, and a jump there would pull the list away from someone who is scrolling it. The move has to depend on the user changing, which is why bind compares the old userId with the new one before it overwrites anything.

When they differ, bind calls leaveUser. It sets model and info to null, remembers the position, and empties the adapter. If real info came with the call, the new tags follow within the same call and no layout happens in between, so the empty state is never drawn. If the item is null, the list stays empty until info arrives. I prefer an empty list to the typeTagB placeholder here, because that entry says the user has no tags, and with null info we do not know that yet.

For the remembered position I considered storing the layout manager's own saved state. It is more exact, since it includes the pixel offset, but it is opaque, and the tags may have shrunk by the time the user comes back. An index is something I can clamp. The price is that a tag which was half scrolled off reopens flush with the edge, and for a row of tags that seems fine to me.

With the new lines the earlier example goes like this. Leaving A stores 5, B has nothing stored and opens at 0, and coming back to A opens at 5. If A has only four tags by then, Math.min(5, 3) gives 3, the last one. The clamp needs at least one tag, and that holds because the owner always ends up with a typeTagA entry and anyone else's empty list gets the placeholder.

Reading the position has a trap. The layout manager answers from the children it has laid out, so after bind for A, then B, then C within one frame, the children are still A's when B is left, and B would inherit A's index. hasPendingAdapterUpdates is true in that window, so rememberPosition does nothing then. This relies on setTags notifying the adapter's observers, which it almost certainly does but is worth confirming. A list without children gives NO_POSITION, which is skipped too, so an earlier stored index survives.

Info can also arrive late. With bind(null, "B") followed by bind(item, "B"), the second call sees the same user, so a check on the user change alone would miss the moment when B's tags really appear. That is why there are two flags. hasTags says whether the adapter holds tags of the bound user, and restorePosition stays set from the moment a shown user is left until the next tags are in place. It also survives a chain in which several users in a row come with null info.

The very first tags are left alone on purpose. RecyclerView restores its own scroll state after the screen is recreated, and forcing index 0 on the first bind could override that. Since restorePosition is only set when a user with tags is left, a fresh panel never scrolls by itself. The remembered indexes live only in the panel and are not written into the saved view state.

A panel that walks through many profiles should not collect entries forever, so the indexes go into an LruCache limited to 30 users. Someone who drops out of it simply starts at the first tag again. LruCache rejects null keys, and bind accepts a null userId, so both the store and the lookup step around it. A null user therefore always starts at 0 after a switch.

For callers, the signature of bind and the names of the public fields stay. What they can notice is that info and model keep their values after a null item for the same user, and that the adapter is emptied when the user changes. Room code also reaches container and adapter directly. If any of it sets tags without going through bind, hasTags does not know about them, and a null bind would leave them in place as it does today. That still has to be checked.

Tests should pin down the state after each kind of bind. After A with tags, bind(null, "B") leaves an empty adapter, null info and targetId "B", while bind(null, "A") leaves tags and info as they were. With layout passes in between, going from A at index 5 to B and back should give 0 and then 5, or 3 if A has shrunk to four tags. A second bind for the same user must not move the list, and A, B, C without a layout pass must store nothing for B.

@@ -4,13 +4,16 @@
  * hands it to that adapter. When the bound user is the signed-in user, it logs an event and
  * appends one typeTagA entry if the list has none. For anyone else, an empty list gets a single
  * typeTagB placeholder. Both constructors run initViews, so the adapter exists before any bind
- * call.
+ * call. Binding a different user first empties the list and remembers which tag the old user's
+ * list was scrolled to. A new user's tags start at the first one, and a recently shown user's tags
+ * reopen where they were left.
  */
 package ui.room;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class ItemListPanel extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** How many users' scroll positions are kept; the least recently used one is dropped first. */
+    private static final int MAX_REMEMBERED_USERS = 30;
     public RecyclerView listView;
     public Context context;
     public RoomInfo model;
@@ -46,6 +51,14 @@
     public ViewGroup container;
     public RoomInfo info;
     public String targetId;
+
+    private LinearLayoutManager layoutManager;
+    /** Index of the first visible tag for users shown earlier, by user id. */
+    private final LruCache<String, Integer> positions = new LruCache<>(MAX_REMEMBERED_USERS);
+    /** True while the adapter holds tags that bind set for the current userId. */
+    private boolean hasTags;
+    /** True from leaving a user with tags until the next user's tags are set. */
+    private boolean restorePosition;
 
 
     public ItemListPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,8 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.aavvff, this);
         listView = findViewById(R.id.ggsstt);
         container = listView;
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new TagAdapter2(context);
         listView.setAdapter(adapter);
     }
@@ -80,15 +93,20 @@
     }
 
     /**
-     * A null item leaves the list and adapter untouched. userId and targetId receive the same
-     * value, as do model and info.
+     * A null item for the user already bound keeps that user's tags, model and info. A null item
+     * for another user empties the list until a later call brings the info. userId and targetId
+     * receive the same value, as do model and info.
      */
     public void bind(RoomInfo item, String userId) {
+        // Must run while this.userId still names the user being left.
+        if (!TextUtils.equals(this.userId, userId)) {
+            leaveUser();
+        }
         this.userId = userId;
-        this.model = item;
         this.targetId = userId;
-        this.info = item;
         if (item != null) {
+            this.model = item;
+            this.info = item;
             ArrayList<TagItem> list = item.bannerList;
 
             // Tags are copied into a new list, so adding the synthetic entry below never changes
@@ -136,7 +154,46 @@
             // The adapter's listener is replaced on every bind, just before the new tags are set.
             adapter.listener = new h_2(this, 24);
             adapter.setTags(newList);
-        }
+            hasTags = true;
+            if (restorePosition) {
+                restorePosition = false;
+                moveToRememberedPosition(newList.size());
+            }
+        }
+    }
+
+    /** Drops everything that belongs to the current user, after noting the scroll position. */
+    private void leaveUser() {
+        model = null;
+        info = null;
+        if (!hasTags) {
+            return;
+        }
+        rememberPosition();
+        hasTags = false;
+        restorePosition = true;
+        adapter.setTags(new ArrayList<TagItem>());
+    }
+
+    private void rememberPosition() {
+        // Until pending tags are laid out, the visible children still belong to an earlier user.
+        if (userId == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            positions.put(userId, position);
+        }
+    }
+
+    /**
+     * Scrolls to the tag where the current user was left, or to the first tag for a user without a
+     * remembered position. The list may have shrunk since, so the index is capped at the last tag.
+     */
+    private void moveToRememberedPosition(int tagCount) {
+        Integer position = userId == null ? null : positions.get(userId);
+        int target = position == null ? 0 : Math.min(position, tagCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
 
